Clearing a saved question-action result is not all-or-nothing. If a delete fails partway, the earlier deletes stay applied, and the device is left with question results whose answers are partly gone. Saving is already atomic, but it reads the clock again for every row, so rows of one save can disagree about when they were written.

Make clearing either remove the whole tree or leave it untouched. Give every row of one save the same time, and use that time for a missing start or finish too. What gets deleted, and supplied start and finish times, must not change.

This class treats a question-action result as one thing: a question-result row, its answer results, and the variant rows below them. The API hands it over whole, and clear is asked to remove it whole by task result, task and action. Two places in the code do not live up to that. Removal runs as a loose series of DAO calls, and a save stamps its rows from many separate clock readings. I want both operations to treat the tree as a unit.

The more serious gap is in clear. It looks up the question results, then for each one finds the answer results, clears the variant rows under each, and clears the answer rows. Only when that loop is over does it delete the question results themselves. Nothing surrounds these calls, and the comment above the method says so: a failure partway leaves earlier deletes applied. The bottom-up order does prevent dangling children, because a parent never goes before its children, but it does not prevent a parent that has lost some or all of them.

A concrete case shows the damage. Say the lookup returns two question results, A and B, each with one answer result and two variant rows. The loop finishes A, so A's two variant rows and its answer row are gone. Then the variant delete for B throws. Under the present code A's question-result row is still stored, with no answers beneath it, while B is complete. Anything that reads the action afterwards finds A looking like a result nobody answered, and nothing in the data tells that apart from a real empty result.

With the whole body of clear inside database.transaction, the same failure should undo A's deletes as well, so A and B are both complete afterwards and the caller can try again. When nothing fails, the same rows go in the same order as now. I rely here on the transaction helper rolling back when its block throws and letting the exception through. That is how Room transactions behave, and insert already depends on it, but it is worth confirming for this helper.

I put the lookup inside the transaction too, not only the deletes. If the question results were read first and the transaction opened afterwards, another writer could store an answer or a further question result in between, and the deletes would work from a stale list. With the read inside, the list and the deletes belong to one unit. It costs nothing, since the lookup is one query with three keys.

The alternative the code suggests is to leave clear alone and have whoever calls it open the transaction. I reject that because the knowledge that three tables are involved sits here, and insert already opens its own transaction for its four writes. It is odd for the two halves of one repository to disagree about who is responsible. If some caller does already wrap clear in a transaction of its own, the inner one nests, which Room permits; such callers probably do no harm, though I would check how the helper handles nesting.

Another alternative is to drop the walk and let foreign keys cascade from the question result. That depends on how the entities are declared and would mean a schema migration on devices with saved data. It is far too much for this problem, and the explicit walk works once it is atomic.

While I am in the loop I also rename its variable. It is called questionResultId, yet it holds a complete question-result row, and the code immediately reads uuid from it. A comment exists largely to explain that mismatch. Calling it questionResult makes the code say it directly, and the comment can keep to the useful part, namely that the uuid is the key the answer results point to. The name is local to the lambda, so nobody outside can notice.

The second gap is in insert. Each variant row, each free-answer row and each answer-result row ends with its own Clock.now(), and the parent calls it up to three more times: for startedAt when that is missing, for finishedAt when that is missing, and always for createdAt. The writes themselves share one transaction, so the rows become visible together, yet they claim slightly different moments. The times also depend on how long the loop takes and how long the transaction waits to open, neither of which means anything to a reader of the data.

Take a result with one question, two chosen variants and one free answer, with startedAt and finishedAt both null. If the clock moves from 1000 to 1006 during the call, the present code might stamp the variants 1000 and 1001, the free answer 1001, the answer result 1002, and the parent 1005 for its start, 1005 for its finish and 1006 for createdAt. Reading the clock once at the top of insert gives 1000 in all of those places. A result that carries startedAt 400 and finishedAt 900 keeps those two values under both versions, and only createdAt comes from the shared reading.

I take the reading as the first statement of insert, before any row is built, because the child rows need it and they are built before the transaction opens. The parent's createdAt therefore moves slightly earlier than today, since it is currently read inside the transaction. That is the better meaning anyway: it marks when the save was requested, not when the database became free. I keep it as a local value with an inferred type, so the rows and the two fallbacks receive exactly the type that Clock.now() already gives them.

There are two edges I leave as they are on purpose. A result with a finish time but no start time still gets the save time as its start, which can lie after the finish. Choosing a better substitute is a decision about what the data means, not about consistency, so it belongs elsewhere. The other edge is ordering. If some query sorts answer or variant rows by their timestamp, rows of one save now tie. Rows built within the same tick of the clock could tie already, so such a sort would never have been dependable, but a quick look at the DAO queries is still sensible.

Nothing changes for code that builds or calls the repository. The database module constructs it with the same arguments, both method signatures stay put, and the stored columns and type codes are untouched. Several comments do become false and have to follow: the statement that clear is not transactional, the one that timestamps within an insert can differ, the contrast between insert's transaction and the deletes in clear, and the remark that the fallback stamps are merely close to createdAt.

For tests, I would store two question results with answers and variants, make the variant DAO throw on the second one, and assert that clear throws and every row is still there. A companion case lets clear succeed and checks that another action of the same task result keeps its rows. For insert, a clock that advances on every reading makes the point sharply: all rows must share one time, null start and finish must equal createdAt, and supplied start and finish values must come back unchanged. An action with no stored results should still clear without error.

@@ -3,8 +3,10 @@
  * question-result row, one answer-result row per question, and variant-table rows under each
  * answer result. insert flattens the API result into three lists and then writes the parent, the
  * answer results and the variant rows. clear walks the same tree from the top to find ids and
- * deletes from the bottom up. Chosen variants and free answers share one table and are told apart
- * by a type code. Every child row carries the task and action ids copied from the parent result.
+ * deletes from the bottom up. Each of the two runs its database writes in one transaction, so a
+ * tree is stored or removed as a whole. Chosen variants and free answers share one table and are
+ * told apart by a type code. Every child row carries the task and action ids copied from the
+ * parent result, and all rows of one insert carry the same timestamp.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -34,44 +36,52 @@
 ) : RoomRepo(database), SfaTaskActionQuestionResultRepo {
     /**
      * Deletes children before parents: variant rows of each answer result, then that question's
-     * answer rows, then the question results. Not wrapped in a transaction, so a failure partway
-     * leaves earlier deletes applied. Only the question results of this task and action are
-     * deleted; the task result's other actions keep theirs.
+     * answer rows, then the question results. The lookups and the deletes share one transaction,
+     * so a failure partway undoes the earlier deletes and the tree stays complete. Only the
+     * question results of this task and action are deleted; the task result's other actions keep
+     * theirs.
      */
     override fun clear(
         taskResultUuid: String,
         sfaTaskId: String,
         sfaTaskActionId: String
     ) {
-        val questionResults = sfaTaskActionQuestionResultDao.findByResultUuid(
-            taskResultUuid,
-            sfaTaskId,
-            sfaTaskActionId,
-        )
-        // questionResultId is a whole question-result row, and its uuid is the key that its answer
-        // results point to.
-        questionResults
-            .forEach { questionResultId ->
-                sfaTaskActionQuestionAnswerResultDao.findByQuestionResultUuid(questionResultId.uuid)
-                    .forEach { answerResult ->
-                        sfaTaskActionQuestionAnswerVariantResultDao.clearByAnswerResultUuid(
-                            answerResult.answerResult.uuid,
-                        )
-                    }
-                // An answer row is removed only after all of its variant rows are cleared, so no
-                // variant is left pointing at a deleted answer result.
-                sfaTaskActionQuestionAnswerResultDao.clearByQuestionResultUuid(questionResultId.uuid)
-            }
-        // This deletes the same entities fetched at the start, and by this point all of their
-        // children are gone.
-        sfaTaskActionQuestionResultDao.deleteAll(questionResults)
+        database.transaction {
+            // The lookup belongs to the transaction too, so the deletes below never work from a
+            // list that was read before it opened.
+            val questionResults = sfaTaskActionQuestionResultDao.findByResultUuid(
+                taskResultUuid,
+                sfaTaskId,
+                sfaTaskActionId,
+            )
+            // The uuid of a question result is the key that its answer results point to.
+            questionResults
+                .forEach { questionResult ->
+                    sfaTaskActionQuestionAnswerResultDao
+                        .findByQuestionResultUuid(questionResult.uuid)
+                        .forEach { answerResult ->
+                            sfaTaskActionQuestionAnswerVariantResultDao.clearByAnswerResultUuid(
+                                answerResult.answerResult.uuid,
+                            )
+                        }
+                    // An answer row is removed only after all of its variant rows are cleared, so
+                    // no variant is left pointing at a deleted answer result.
+                    sfaTaskActionQuestionAnswerResultDao
+                        .clearByQuestionResultUuid(questionResult.uuid)
+                }
+            // This deletes the same entities fetched at the start, and by this point all of their
+            // children are gone.
+            sfaTaskActionQuestionResultDao.deleteAll(questionResults)
+        }
     }
 
     /**
-     * All rows are built before the transaction opens. Each row calls Clock.now()
-     * separately, so timestamps within one insert can differ slightly.
+     * The answer and variant rows are built before the transaction opens. The clock is read once
+     * per call, so every row written by one insert carries the same timestamp.
      */
     override fun insert(actionQuestionResult: TelranexSfaTaskActionQuestionsResult) {
+        // The time of this save, shared by the parent and all of its child rows.
+        val now = Clock.now()
         // All three lists are filled in one pass over the answers and are only read afterwards,
         // inside the transaction.
         val answersEntries = LinkedList<RoomSfaTaskQuestionAnswerResult>()
@@ -93,7 +103,7 @@
                         variantResult.answerResultUuid,
                         variantResult.text,
                         TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code,
-                        Clock.now(),
+                        now,
                     ),
                 )
             }
@@ -109,7 +119,7 @@
                         answerResult.answerResultUuid,
                         answerResult.text,
                         TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code,
-                        Clock.now(),
+                        now,
                     ),
                 )
             }
@@ -123,15 +133,15 @@
                     question.text,
                     question.type,
                     question.score,
-                    Clock.now(),
+                    now,
                 )
             )
         }
-        // The four writes run inside one database.transaction block, unlike the deletes in clear.
+        // The four writes run inside one database.transaction block, as the deletes in clear do.
         database.transaction {
             // The parent is written first, then the answer results, then the variant rows, which
             // is the reverse of the order clear uses. A missing startedAt or finishedAt falls back
-            // to the time of insert. So a result with neither gets both stamps set close to
+            // to the time of this save. So a result with neither gets both stamps equal to
             // createdAt.
             sfaTaskActionQuestionResultDao.insert(
                 RoomSfaTaskActionQuestionResult(
@@ -139,9 +149,9 @@
                     sfaTaskId = actionQuestionResult.sfaTaskId,
                     sfaTaskActionId = actionQuestionResult.sfaTaskActionId,
                     resultUuid = actionQuestionResult.resultUuid,
-                    startedAt = actionQuestionResult.startedAt ?: Clock.now(),
-                    finishedAt = actionQuestionResult.finishedAt ?: Clock.now(),
-                    createdAt = Clock.now(),
+                    startedAt = actionQuestionResult.startedAt ?: now,
+                    finishedAt = actionQuestionResult.finishedAt ?: now,
+                    createdAt = now,
                     score = actionQuestionResult.score,
                     status = actionQuestionResult.status?.code
                 )
